Every specification group on the product detail screen always shows its whole table. On a product with several long groups, the user has to scroll past all the rows of one to reach the next, and nothing can be put out of the way. Let the user tap a group's title to fold its table away and tap again to bring it back, with an arrow beside the title showing which state it is in. Groups start open, as today, and a folded group stays folded while the list scrolls. A group with no specifications gets no arrow and ignores taps.

Today the adapter has one way to present a group: onBindViewHolder calls holder.bind(context, items[position]), and every row view ends up in specsContainer through addView. Nothing remembers a choice by the user, and onCreateViewHolder returns the holder with no click handling attached. The length of a card is therefore decided purely by its data. ProductDetailSpecificcationsFragment builds the adapter from just a list, so whatever I add has to work with that constructor as it is.

The main question is where the folded state lives. Holding it in GroupViewHolder would be the shortest route, but holders are recycled: a holder folded for one group would later carry that state to another. So the adapter has to own it. I key it by position, in a set of folded positions. The items list is handed over once in the constructor and the adapter never reorders it, so a position is a steady key. Keying by group name is worse, because a name may be null or repeated, and two groups would then fold together. Storing folded positions and not open ones also means the empty starting set gives exactly the all-open list of today.

For the display I leave bind alone and give the holder a second function, showCollapsed, which sets the visibility of specsContainer and the arrow on the title. Skipping inflation for folded groups is tempting, since it saves work, but then unfolding needs a full bind to create the rows. Hiding the container keeps the rows ready and makes a toggle cheap. The cost is that a folded group scrolled back into view still inflates rows nobody sees, which I accept for tables of this kind.

A toggle must not rebuild the table. Calling notifyItemChanged with only a position would lead to a full bind, which means inflating every row again just to change a visibility. I pass a payload instead and override the three-argument onBindViewHolder: when payloads is empty it defers to super, which runs the ordinary bind, and otherwise it only calls showCollapsed. Going through the notification, and not touching the view directly in the click handler, also lets RecyclerView know that the item changes size, so the cards below can move with its item animator if one is set.

The click listener is attached once per holder in onCreateViewHolder, and it asks the holder for its position at the moment of the tap. Capturing the position argument during bind would tie the listener to a value that RecyclerView does not promise to keep current. I use adapterPosition because it exists in every version of the library; newer versions deprecate it in favour of bindingAdapterPosition, and moving over is a one-word change once the version in the build is checked. The position can be NO_POSITION if a tap lands while a layout is pending, so toggleGroup returns early in that case.

Take a group at position 1 with twelve specifications. Under the present lines it shows twelve rows on every bind, and a tap on its title reaches no listener set here. Under the new lines it first shows the same twelve rows with an upward arrow. A tap puts 1 into collapsedPositions, the payload bind sets the container to GONE and the arrow turns down. If the card scrolls away and returns, the full bind fills in the twelve rows again and showCollapsed hides them, because 1 is still in the set. A second tap removes 1 and the rows reappear without being inflated anew.

A group whose specifications are null or empty has nothing to fold. For it showCollapsed passes 0 as the drawable, which clears the arrow, and makes the title not clickable. Both values are set on every call and not only for that case, since the same holder may have shown a group with rows just before. Setting the listener makes the title clickable, so this reset has to come afterwards, and it does: binding follows creation.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting the compound drawables replaces any that the title already has in item_specification_group; it probably has none, but that layout should be checked. The folded state lasts as long as the adapter, so a newly built adapter starts with every group open, which seems right for a passing reading aid.

A test should pin down that a fresh adapter shows all groups open, that a tap hides only the tapped group's container and a second tap restores it with the same row views, and that a holder rebound from a folded group to an open one shows its rows. It should also bind a group with null specifications on a holder that previously had an arrow, and expect no arrow and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Renders product specifications as a list of group cards, each holding a striped table built by
  * hand. bind fills the group title, then inflates one row view per specification into the holder's
  * LinearLayout, so rows are plain views and not a nested list. The context captured at holder
- * creation is later passed to bind for inflation and colors.
+ * creation is later passed to bind for inflation and colors. Tapping a group title folds its table
+ * away or brings it back; the adapter remembers which groups are folded.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.adapter
 
@@ -28,6 +29,16 @@
      * on it, so the read in onBindViewHolder finds it assigned.
      */
     private lateinit var context: Context
+
+    /**
+     * Positions of the groups the user has folded. Kept here and not in the holder, because a
+     * holder is reused for other groups. The adapter never reorders items, so a position keeps
+     * naming the same group.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /** Marks a change that only folds or unfolds a group, so its rows need no new inflation. */
+    private val togglePayload = Any()
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvGroupName: TextView = itemView.findViewById(R.id.tvGroupName)
@@ -67,16 +78,56 @@
                 specsContainer.addView(rowView)
             }
         }
+
+        fun setOnTitleClick(onClick: () -> Unit) {
+            tvGroupName.setOnClickListener { onClick() }
+        }
+
+        fun showCollapsed(group: SpecificationGroup, isCollapsed: Boolean) {
+            // A group without rows has nothing to fold: no arrow (0 clears it) and no taps.
+            val hasRows = group.specifications.orEmpty().isNotEmpty()
+            val arrow = when {
+                !hasRows -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            tvGroupName.isClickable = hasRows
+            tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            specsContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_specification_group, parent, false)
-        return GroupViewHolder(view)
+        val holder = GroupViewHolder(view)
+        holder.setOnTitleClick { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(context, items[position])
+        holder.showCollapsed(items[position], position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only togglePayload is ever sent, so the rows already in the holder are still right.
+            holder.showCollapsed(items[position], position in collapsedPositions)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while a layout is pending and the holder has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, togglePayload)
     }
 
     override fun getItemCount(): Int = items.size
